A recorded segment carries its start and end as loose hour, minute and second values, and the record itself only knows how to order by start. Any screen that wants to know where a segment ends, or whether two segments follow on from each other, has to do that arithmetic itself, and a segment that runs past midnight looks as if it ends before it starts. Records should report start and end on one scale of seconds, and a list of them should be joinable into continuous stretches within a chosen gap. Ordering and the input records must stay untouched.

The record describes a time span, yet the only thing it does with time is in compareTo, which turns both start times into seconds and subtracts them. The end fields are plain public ints that no arithmetic here touches. So the class can say which of two segments comes first, but not how far apart they are, and that second question is the one a timeline needs answered when a camera writes many short segments in a row.

The need already shows in the program: a cloud playback fragment spells out lastRecord.EndHour * 3600 by hand, so the conversion lives in at least one view as well as in compareTo. Every such copy has to settle on its own what to do when the clock wraps. I want that rule stated once, next to the fields it is about, and the joining of neighbouring segments built on top of it.

Midnight is where the naive sum goes wrong. Take a segment from 23:58:00 to 00:03:00. Its start is 86280 seconds and its end fields add up to 180, so a plain subtraction gives a length of -86100. With endSeconds, an end whose clock value is below the start is read as belonging to the next day: 180 becomes 86580, and the distance from startSeconds is 300, which is the five minutes the segment really lasts.

I let the scale run past 86400 instead of wrapping positions back into a single day. With wrapping, the first minutes of a day and the minutes just after its last midnight would share the same numbers, and a late segment would seem to cover the early morning. Counting from the midnight of the start day keeps the end at or after the start for ordinary clock values, and that is all the joining logic relies on.

For the joining itself, consider two records of the same type, 10:00:00 to 10:00:30 and 10:00:32 to 10:01:00. Today the most the class says about them is compareTo, which returns 36000 minus 36032, so -32. With mergeAdjacent and a permitted gap of 5 seconds, the first ends at 36030 and the second starts at 36032, a gap of 2, so the result is one record from 10:00:00 to 10:01:00. With a permitted gap of 1 they stay two records.

I sort a copy of the list first, because the gap test only makes sense in start order and the caller may not have sorted. Collections.sort uses the existing compareTo and is stable, so records with equal starts keep their given order. The caller's list is not reordered, and the records in it are not modified either: each output record is a fresh object with its own event and ai lists. That matters because the fields and lists are public and mutable, so writing a longer end into an input record would surprise any screen that holds it.

Two segments should only become one if nothing is lost by it. I therefore require equal recordType, bHasVideo and bInit before joining. A fragment filters on recordType against the selected event type, so folding a call into a motion segment would make one of them disappear from that filter. The event and ai codes are different, since they are lists already: the joined record takes the union, each code once, in order of first appearance. A code repeated inside a single record is also reduced to one, which I state in the method comment.

Overlap needs some care. If a long segment contains a short one, the short one's end must not pull the stretch back, so the end only moves when the new record ends later. With 10:00:00 to 10:10:00, then 10:02:00 to 10:03:00, then 10:10:02 to 10:11:00, the third is measured against 10:10:00 and not against 10:03:00, and a gap of 5 joins all three. An overlap gives a negative gap, which passes the same comparison without a special case.

There is one trap in storing a joined end back into clock fields. If a stretch reached a full day or more, an end just after the following midnight could have a clock value at or above the start, and endSeconds would then take it for the same day. So canJoin refuses a join that would make the stretch 86400 seconds or longer, and a new stretch begins instead. Below that limit, copying the three end fields is enough, because the wrap rule recovers the right day from them.

Some limits remain and belong in the comments. End fields that were never filled in are all zero, which cannot be told apart from an end at midnight, so such a record would seem to last until the end of the day and swallow later ones of its kind. Whether every place that builds records fills the end still has to be checked before a screen adopts the joining. Also, a segment from 00:03:05 in the same list sorts to the front and is not joined to one that ran over the previous midnight, since the record carries no date.

The existing contract stays put. compareTo now subtracts two startSeconds values, and since that method holds the same sum, every result is the same number as before, including 0 for equal starts. An adapter tests that result against zero to compare the selected record with the last one, so I do not want the end to creep into the ordering. I considered putting the merge in a separate helper class, but the wrap rule, the flags and the lists all belong to this record, and a helper would only reach back into its fields.

Tests should pin the midnight example at 86280 and 86580, a segment with equal start and end giving equal values, and the gap exactly at and one above the permitted maximum. They should cover unsorted input, the nested segment, differing types that stay apart, the union of codes, an empty list giving an empty list, and a chain that would reach a full day. One more should check that the input list and its records come out unchanged.

@@ -2,11 +2,13 @@
  * Time-span record for a recorded segment: start and end as separate hour/minute/second ints,
  * flags, a type code and lists of event and ai codes. The static TYPE_ constants are the named
  * type codes used in this program. compareTo orders records by start time alone, which lets a list
- * of records be sorted chronologically within one day.
+ * of records be sorted chronologically within one day. startSeconds and endSeconds put both ends of
+ * the span on one scale, and mergeAdjacent joins neighbouring segments into continuous stretches.
  */
 package com.fenrofen.sdk.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoTimeRecord implements Comparable<VideoTimeRecord> {
@@ -66,8 +68,11 @@
     public static final int TYPE_FOOD_DELIVERY_STUCK = 46;// 投喂堵转
     public static final int TYPE_BABY_BEYOUND_SAFETY_FENCE = 58; // 宝宝跨越安全围栏
 
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
     /**
      * Public mutable fields with no range checks. compareTo reads only the three Start fields.
+     * An end whose clock value is below the start means that the segment runs past midnight.
      */
     public int EndHour;
     public int EndMinute;
@@ -81,7 +86,7 @@
     public int recordType;
     /**
      * Both lists start empty and non-null and are public, so callers add to or replace them
-     * directly. toString does not print them.
+     * directly. toString does not print them. Records made by mergeAdjacent get lists of their own.
      */
     public List<Integer> eventList = new ArrayList<>();
     public List<Integer> aiList = new ArrayList<>();
@@ -102,6 +107,22 @@
     }
 
     /**
+     * Start of the segment in seconds since midnight.
+     */
+    public int startSeconds() {
+        return (StartHour * 3600) + (StartMinute * 60) + StartSecond;
+    }
+
+    /**
+     * End of the segment, counted from the same midnight as startSeconds. A segment from 23:58:00
+     * to 00:03:00 ends at 86580. End fields that were never filled in look like an end at midnight.
+     */
+    public int endSeconds() {
+        int end = (EndHour * 3600) + (EndMinute * 60) + EndSecond;
+        return end < startSeconds() ? end + SECONDS_PER_DAY : end;
+    }
+
+    /**
      * Turns each start time into seconds since midnight and subtracts. For example, 01:02:03 gives
      * 3723 and 00:59:59 gives 3599, so the result is 124 and the first record sorts later. Records
      * with equal start times compare as 0 whatever their end times, so a sorted set would keep
@@ -110,8 +131,62 @@
      */
     @Override
     public int compareTo(VideoTimeRecord o) {
-        int total1 = (StartHour * 3600) + (StartMinute * 60) + StartSecond;
-        int total2 = (o.StartHour * 3600) + (o.StartMinute * 60) + o.StartSecond;
-        return total1 - total2;
+        return startSeconds() - o.startSeconds();
+    }
+
+    /**
+     * Joins segments that follow each other with at most maxGapSeconds between them and returns
+     * the stretches in start order. Only neighbours with the same type and flags are joined. Each
+     * stretch holds every event and ai code of its segments once. The given list and its records
+     * are not changed.
+     */
+    public static List<VideoTimeRecord> mergeAdjacent(List<VideoTimeRecord> records, int maxGapSeconds) {
+        List<VideoTimeRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted);
+        List<VideoTimeRecord> merged = new ArrayList<>();
+        VideoTimeRecord last = null;
+        for (VideoTimeRecord record : sorted) {
+            if (last == null || !last.canJoin(record, maxGapSeconds)) {
+                last = new VideoTimeRecord();
+                last.StartHour = record.StartHour;
+                last.StartMinute = record.StartMinute;
+                last.StartSecond = record.StartSecond;
+                last.bHasVideo = record.bHasVideo;
+                last.bInit = record.bInit;
+                last.recordType = record.recordType;
+                last.takeEnd(record);
+                merged.add(last);
+            } else if (record.endSeconds() > last.endSeconds()) {
+                last.takeEnd(record);
+            }
+            addMissing(last.eventList, record.eventList);
+            addMissing(last.aiList, record.aiList);
+        }
+        return merged;
+    }
+
+    /**
+     * A stretch must stay shorter than a day, or its end could not be told from its clock value.
+     */
+    private boolean canJoin(VideoTimeRecord next, int maxGapSeconds) {
+        return recordType == next.recordType
+                && bHasVideo == next.bHasVideo
+                && bInit == next.bInit
+                && next.startSeconds() - endSeconds() <= maxGapSeconds
+                && next.endSeconds() - startSeconds() < SECONDS_PER_DAY;
+    }
+
+    private void takeEnd(VideoTimeRecord o) {
+        EndHour = o.EndHour;
+        EndMinute = o.EndMinute;
+        EndSecond = o.EndSecond;
+    }
+
+    private static void addMissing(List<Integer> target, List<Integer> source) {
+        for (Integer code : source) {
+            if (!target.contains(code)) {
+                target.add(code);
+            }
+        }
     }
 }
